The play button in the gift detail dialog doesn't match what it can do. It appears for any lit gift of the logged-in user that has an effect URL, even when the URL ends in neither .mp4 nor .svga, and then a tap does nothing. Once shown, it also stays on the card while the effect runs and when a later detail has no effect. The button should appear only when a tap can play something, step aside without moving the layout while an effect is running, and return when the effect ends, fails or is tapped away.

The play button has two separate ideas of what a playable effect is. The observer shows ivPlay when lightState is 1, effectUrl is not empty and userId equals the logged-in user's id. The click listener tests something stricter: it acts only if effectUrl ends with ".mp4" or ".svga", and its if/else chain has no final else. Any non-empty URL that passes the first test and fails the second gives the user a visible button that does nothing when tapped.

Take a lit gift of the logged-in user with effectUrl "gift.mp4?v=2". Today isNotEmpty() is true, so ivPlay becomes visible, yet endsWith(".mp4") and endsWith(".svga") are both false, so a tap starts no player and gives no feedback. With the new code the format lookup returns null for that URL, so the button is gone. With "gift.mp4" the button is shown as before and a tap still goes to GiftEffectCache with the same md5Key and URL.

The second weakness is that visibility only ever goes one way. The observer calls setVisible() inside an if and has no branch that hides the button. If a first emission carries "gift.svga" and a later one carries a null effectUrl, the field becomes an empty string but the button from the first emission remains. I want the button's state to be computed from the current fields each time, so that it can be taken away as well as given.

The third weakness is playback itself. Nothing in the click listener or in the player callbacks touches ivPlay, so the control that offers to start an effect stays on the card while that effect is already running. A second tap that reaches it would start the same effect over. Whether the effect view covers the button depends on the layout, but the button's state should not rely on that.

All three have the same root: ivPlay's visibility is decided in one place, from incomplete information. So I put the decision into one function, updatePlayButton(), and call it whenever one of its inputs changes: when a detail arrives, when an effect starts and when an effect ends. The choice of player goes into effectFormat(), which returns MP4, SVGA or null, and both the button and the tap use it. The two can then no longer disagree about which URLs are playable.

An alternative is to make the click listener more tolerant, for instance by cutting off a query string before testing the suffix. That would change which URLs are handed to the players, and I do not know that the server sends such URLs or that the players cope with them. Keeping the suffix rule exactly as it is and letting the button follow it is the smaller promise, and it also covers formats that neither player supports.

While an effect runs I use INVISIBLE rather than GONE. The dialog's content is probably a constraint layout, since startFlipAnimation takes a ConstraintLayout, and other views may be anchored to the button. Setting it to GONE at the start and VISIBLE at the end could make the card jump twice for each playback. When the gift is not playable at all, GONE is right, because the button has no place to hold.

The moment at which the button steps aside needs some care. Hiding it directly on the tap is the obvious choice, but the effect probably has to be downloaded first, and I cannot assume that a failed download always reaches one of the callbacks. If it did not, the button would be lost until the user happened to tap the empty effect view. So I wait for a sign that playback is really under way: onVideoStart for MP4, and the first onStep for SVGA, since the SVGA callback has no start method. Until then the button behaves as it does now.

onStep fires for every frame, so onEffectStarted() returns at once when effectRunning is already true. It also returns when the effect view is not visible. That matters for MP4, where onVideoStart is forwarded through mainHandler: the user may tap the effect away before the posted block runs, and a late start must not hide the button again after the view is gone.

Every ending goes through onEffectEnded(), which hides the effect view, clears effectRunning and recomputes the button. That covers completion, destruction and failure of the MP4 view, finishing and pausing of the SVGA view, and a tap on either view. An ending may well be reported twice, for example when a tap releases the MP4 view and onVideoDestroy follows. The function gives the same result the second time, so this is harmless. The three MP4 endings keep their mainHandler.post, so effectRunning is read and written on the main thread only.

A detail that arrives during playback is handled by the same function. If the new URL is still playable, the button stays INVISIBLE until the effect ends. If it is not, the button goes to GONE, and the end of the effect does not bring it back, because playability is evaluated again at that point.

The start and end helpers take a plain View, and onEffectEnded() calls setGone() on it. That extension is already used on both animView and svg, which are different classes, so its receiver is most likely View itself; compiling confirms it. Nothing changes for callers: the gift list adapter opens the dialog through newInstance, and its parameters and argument keys are not involved. Gifts that are not lit, or that belong to another user, still get no button.

A few comments have to follow. The observer's comment says that nothing there hides the button again, which becomes false. The remark that the player is chosen by the URL ending belongs with the lookup that now makes that choice. The summary at the top of the class should mention when the button is shown, since it is now more than a trigger.

A test should pin down the visibility table with lightState 1 and a matching userId: "a.mp4" and "a.svga" give VISIBLE, while "a.mp4?v=2", "a.webp" and an empty string give GONE. With lightState 0 or a different userId, "a.mp4" gives GONE. It should then call onStep while svg is visible and expect INVISIBLE, call onFinished and expect VISIBLE, and repeat this for onVideoStart followed by onFailed once the main looper has drained. A last case taps the effect away before the posted start runs and expects the button to remain VISIBLE.

@@ -5,6 +5,10 @@
  * URL and md5Key that the play button later uses. Depending on the URL suffix, that button plays
  * the effect as MP4 through GiftEffectCache or as SVGA through SvgaUtils. The content flips in on
  * the first onStart, and onDismiss releases both players.
+ *
+ * The play button is on the card only when a tap on it can play something: the gift is lit, it
+ * belongs to the logged-in user and one of the two players handles its effect. It steps aside
+ * while an effect is running and returns when the effect ends.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -49,6 +53,11 @@
     private var effectUrl = ""
     private var md5Key = ""
     /**
+     * True from the first sign of playback until the effect ends, fails or is tapped away. It is
+     * read and written on the main thread only.
+     */
+    private var effectRunning = false
+    /**
      * Created on first use, which is the observe call in initView.
      */
     private val viewModel: GiftWallViewModel by lazy { getFragmentViewModel<GiftWallViewModel>() }
@@ -98,22 +107,14 @@
                 dismiss()
             }
             myBinding.ivPlay.setOnDebouncedClickListener{
-                // The player is chosen only by the ending of the URL: "x.mp4" takes the MP4
-                // branch, while a URL with anything after the suffix takes neither branch.
-                if (effectUrl.endsWith(".mp4")) {
-                    // The md5Key from the same detail is passed together with the URL.
-                    GiftEffectCache.getInstance().playAnimation(myBinding.animView, md5Key, effectUrl)
-                    myBinding.animView.setVisible()
-                    LogUtils2.logDebug("GiftDetailDialogFragmentTag", "is mp4")
-                } else if (effectUrl.endsWith(".svga")) {
-                    SvgaUtils.playSvgaUrl(effectUrl, myBinding.svg)
-                    myBinding.svg.setVisible()
-                    LogUtils2.logDebug("GiftDetailDialogFragmentTag", "is svga")
-                }
+                playEffect()
             }
 
             myBinding.animView.setAnimListener(object : IAnimListener {
                 override fun onVideoStart() {
+                    mainHandler.post{
+                        onEffectStarted(myBinding.animView)
+                    }
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -123,43 +124,45 @@
                 // main thread whichever thread reports completion.
                 override fun onVideoComplete() {
                     mainHandler.post{
-                        myBinding.animView.setGone()
+                        onEffectEnded(myBinding.animView)
                     }
                 }
 
                 override fun onVideoDestroy() {
                     mainHandler.post{
-                        myBinding.animView.setGone()
+                        onEffectEnded(myBinding.animView)
                     }
                 }
 
                 override fun onFailed(p0: Int, p1: String?) {
                     mainHandler.post{
-                        myBinding.animView.setGone()
+                        onEffectEnded(myBinding.animView)
                     }
                 }
             })
-            // Tapping a playing MP4 effect stops it early and hides the view.
+            // Tapping a playing MP4 effect stops it early, hides the view and brings ivPlay back.
             myBinding.animView.setOnDebouncedClickListener {
                 GiftEffectCache.getInstance().releaseView(myBinding.animView)
-                myBinding.animView.setGone()
-            }
-            // The SVGA view hides itself when playback finishes or is paused.
+                onEffectEnded(myBinding.animView)
+            }
+            // The SVGA view hides itself when playback finishes or is paused, and ivPlay returns.
             myBinding.svg.callback = object : SVGACallback {
                 override fun onFinished() {
-                    myBinding.svg.setGone()
+                    onEffectEnded(myBinding.svg)
                 }
                 override fun onPause() {
-                    myBinding.svg.setGone()
-                }
+                    onEffectEnded(myBinding.svg)
+                }
+                // SVGACallback has no start method, so the first step marks the start.
                 override fun onStep(frame: Int, percentage: Double) {
+                    onEffectStarted(myBinding.svg)
                 }
                 override fun onRepeat() {
                 }
             }
             myBinding.svg.setOnDebouncedClickListener {
                 SvgaUtils.releaseSvga(myBinding.svg)
-                myBinding.svg.setGone()
+                onEffectEnded(myBinding.svg)
             }
             // Each emission overwrites the texts, effectUrl and md5Key, so a play tap uses the
             // latest detail.
@@ -181,12 +184,9 @@
                     effectUrl = it.effectUrl ?: ""
                     md5Key = it.md5Key ?: ""
 
-                    // The play button is shown only for a lit gift with an effect URL when the
-                    // passed userId matches the logged-in user. Nothing in this observer hides it
-                    // again.
-                    if (lightState == 1 && effectUrl.isNotEmpty() && userId == UserInfo.getInstance().userId){
-                        myBinding.ivPlay.setVisible()
-                    }
+                    // A later detail can also take the button away, for example when it carries no
+                    // effect that can be played.
+                    updatePlayButton()
                 }
             }
             // Called after the observer is registered.
@@ -213,6 +213,70 @@
         // The container's width and height must already be measured, or the pivot computed above
         // becomes 0,0.
         container.startAnimation(flipAnimation)
+    }
+
+    /**
+     * The effect formats that one of the two players can show.
+     */
+    private enum class EffectFormat { MP4, SVGA }
+
+    /**
+     * The format is chosen only by the ending of the URL: "x.mp4" is MP4, while an empty URL or one
+     * with anything after the suffix has no format and cannot be played.
+     */
+    private fun effectFormat(): EffectFormat? = when {
+        effectUrl.endsWith(".mp4") -> EffectFormat.MP4
+        effectUrl.endsWith(".svga") -> EffectFormat.SVGA
+        else -> null
+    }
+
+    private fun playEffect() {
+        when (effectFormat()) {
+            EffectFormat.MP4 -> {
+                // The md5Key from the same detail is passed together with the URL.
+                GiftEffectCache.getInstance().playAnimation(myBinding.animView, md5Key, effectUrl)
+                myBinding.animView.setVisible()
+                LogUtils2.logDebug("GiftDetailDialogFragmentTag", "is mp4")
+            }
+            EffectFormat.SVGA -> {
+                SvgaUtils.playSvgaUrl(effectUrl, myBinding.svg)
+                myBinding.svg.setVisible()
+                LogUtils2.logDebug("GiftDetailDialogFragmentTag", "is svga")
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows ivPlay only for a lit gift of the logged-in user whose effect can be played. While an
+     * effect is running the button is INVISIBLE, so it keeps its place and the card does not move.
+     */
+    private fun updatePlayButton() {
+        val playable = lightState == 1 && effectFormat() != null && userId == UserInfo.getInstance().userId
+        myBinding.ivPlay.visibility = when {
+            !playable -> View.GONE
+            effectRunning -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * May be called for every frame. A start that arrives after the effect view was tapped away is
+     * ignored.
+     */
+    private fun onEffectStarted(effectView: View) {
+        if (effectRunning || effectView.visibility != View.VISIBLE) return
+        effectRunning = true
+        updatePlayButton()
+    }
+
+    /**
+     * May be called more than once for the same effect, for example by a tap and then by the player.
+     */
+    private fun onEffectEnded(effectView: View) {
+        effectView.setGone()
+        effectRunning = false
+        updatePlayButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
